When the item list is replaced, the reader only stays put if the shown item is still there under the same id. If that item has expired or its topic is switched off, the reader is thrown back to the first item. The same happens to items without an id and after the list has been empty for a moment, and an article that appears twice always jumps to its first copy. The reader should stay on the same item wherever it can still be recognised, otherwise land on the nearest item that is left, and start at the top only when nothing familiar remains.

The controller promises in its header comment that a refresh does not lose the reader's place, yet the only thing it remembers about that place is a single string, currentItemId. When the items key changes, the listener walks the new list, compares each non-null id with that string, and goes to the first match. If nothing matches it calls setItemIndex(0). So the place holds exactly as long as one id survives, and everything else about where the reader was is already gone by the time it is needed.

There are four ways to fall through that. The shown item can vanish from the list, which is ordinary for a feed where old entries expire or for a topic that gets deselected. The item can lack an id, in which case the null check excludes it from ever matching. The list can be empty for a moment, because setItemIndex then sets currentItemId to null and the next non-empty list has nothing to compare with. And the same id can occur twice, probably when one article runs in two topics, where the loop breaks at the first copy.

A concrete case: the ids are a, b, c, d and the reader is at index 2, on c. The refreshed list is n, a, b, d. The present loop finds no c, so the index becomes 0 and the reader sees n, two entries above anything near where they were. What I want is index 3, which is d, the entry that followed c before.

To find a neighbour I have to know the neighbours, and after the change the model only holds the new list. The controller therefore needs its own record of the previous order. Keeping the old RSSItem objects would work, but only their identity matters, so I keep one string key per item plus the position. That lives in a small private class, ReadingPlace, so the search rules stay together and the listener shrinks to one call that asks where to go.

The cheaper alternative is to keep the numeric index and clamp it to the new size. In the example that gives index 2, which is b, and it looks acceptable. It breaks as soon as several new entries arrive at the top: the same index then points at something the reader has already passed or has never been near. Anchoring on a known neighbour does not depend on how many entries came in above it.

For the order of the search I go outward by distance, trying the following item before the preceding one at each step. Scanning everything after the old place first and only then everything before it could skip over a close predecessor in favour of something far down the list. With a, b, c, d, e, the reader on b, and only a and e left, distance 1 finds a at once, whereas the other order would pick e.

Items without an id still have something to go by, since the open action follows the shown item's link. I use the link as the key when the id is missing. The two kinds get different prefixes, so a link that happens to read like some other item's id is not taken for it. An item with an id is still recognised only by that id, so this only adds matches for items that have none today.

Duplicates need care, and links make them more likely because several entries can point to one page. I count how many equal keys stand before the remembered item and look for the copy with the same rank. With ids x, a, b, x and the reader at index 3, an unchanged refresh gives 0 under the present loop and 3 under the new search. If fewer copies remain, the shown article falls back to its last remaining copy, because staying on the same article beats moving to a neighbour. For neighbours I demand the exact copy, otherwise a stray duplicate at the top could pull the reader away from closer items.

An item with neither id nor link has a null key and cannot be recognised directly. Going straight to its neighbour would move the reader on by one at every refresh, even when nothing has changed. So when the shown item has no key and a neighbour is found, I check the slot at the same offset from that neighbour in the new list. If the item there also has no key, I take it for the same one. A list in which no item has a key still starts at 0, as it does now.

The empty list is handled by not forgetting. The visible index must be 0 while there are no items, since the action states are computed from it and getItemIndex is used by the view. But the remembered place keeps the last non-empty order. With a, b, c and the reader on b, an empty list followed by a, b, c ends at index 0 today; it will show 0 in between and then return to 1. This is why itemIndex stays a separate field and does not move into the new class.

I considered holding on to the original item even after a neighbour has been chosen, so that the reader returns to it if it comes back later. I decide against it. Once the view has shown the neighbour, the person is reading that, and a later refresh that pulls them away would be the same surprise in another form. Every non-empty list therefore sets a new place, and only emptiness is bridged.

In the constructor the action states are set from whatever items the model already holds, but no id is recorded at that point. I record the place there as well, so the first change of the list follows the same rule as all later ones. If the model starts out empty, which is probably the usual case, the call does nothing and the first list opens at index 0.

The cost is small. Each move builds one list of keys and each change builds two, and the search is quadratic at worst, which hardly matters at the length of a feed. Navigation through setItemIndex works as before and still ends in setupView. The status message after a change is unchanged. The fine-level log line will name the key instead of the bare id, and the comments that describe the old fallback have to follow the new rule.

Tests should pin down the vanished item landing on index 3 in the first example, the tie that prefers the following item, and the fallback to a predecessor when the shown item was last. They should also cover the second copy of a duplicate, an item with only a link, an item with no key between two known ones, the empty interval, and a completely unrelated list, which must still open at 0. It is also worth asserting that next and last are disabled when the search lands on the final item.

@@ -1,8 +1,9 @@
 /*
  * Drives item navigation and reloading between RSSReaderModel, RSSReaderView and a ChannelLoader.
- * It keeps the index of the shown item and that item's id, and when the model's item list changes
- * it moves back to the item with the same id or else to the first one, so a refresh does not lose
- * the reader's place. The five item actions are enabled or disabled from the index after every
+ * It keeps the index of the shown item and a ReadingPlace, which knows the order of the items around
+ * it. When the model's item list changes it moves back to the same item, or else to the nearest old
+ * neighbour that is still listed, or else to the first item, so a refresh does not lose the
+ * reader's place. The five item actions are enabled or disabled from the index after every
  * move. Settings dialogs lead to a locale switch, a new refresh timer or a full re-init, and topic
  * actions toggle the selected topics and hand them to the loader. createLoader must run before
  * load, refresh or any topic action uses the loader.
@@ -44,12 +45,15 @@
      * Null until createLoader is called after a setup has loaded.
      */
     private ChannelLoader loader;
+    /**
+     * Index of the shown item in the model's current list; 0 when there are no items.
+     */
     private int itemIndex = 0;
     /**
-     * Id of the item at itemIndex, used to find the same item again after the list is replaced;
-     * null when there are no items.
-     */
-    private String currentItemId;
+     * Where the reader is among the items, used to find the same item or a neighbour again after
+     * the list is replaced. Unlike itemIndex it is kept while there are no items.
+     */
+    private final ReadingPlace place = new ReadingPlace();
     /**
      * One-shot timer; a new one is started each time loading finishes.
      */
@@ -71,6 +75,8 @@
         nextAction = new NextAction();
         lastAction = new LastAction();
         showCompleteMessageAction = new ShowCompleteMessageAction();
+        // Items the model already holds count as a place too, so the first change can keep it.
+        place.remember(createItemKeys(), itemIndex);
         // Sets the initial enabled states from whatever items the model holds now.
         updateActionStates();
         
@@ -79,22 +85,9 @@
             public void onPropertyChange(PropertySet propertySet, Key<?> key) {
                 if (key == RSSReaderModel.KEY_ITEMS) {
                     logger.fine("Items updated");
-                    // try to set index to old id
-                    boolean foundCurrentItem = false;
-                    // Items without an id never match, and a null currentItemId matches nothing.
-                    for (int i = 0; i < model.getItems().size(); ++i) {
-                        RSSItem item = model.getItems().get(i);
-                        if (item.id != null && item.id.equals(currentItemId)) {
-                            foundCurrentItem = true;
-                            setItemIndex(i);
-                            break;
-                        }
-                    }
-                    // The old item is gone, so the view goes back to the first item.
-                    if (!foundCurrentItem) {
-                        setItemIndex(0);
-                    }
-                    logger.fine("Item ID: " + currentItemId);
+                    // stay on the old item or as close to it as the new list allows
+                    setItemIndex(place.findIn(createItemKeys()));
+                    logger.fine("Item key: " + place.getKey());
                     view.getReader().setStatus(RSSReader.localizer.getLocalizedString("status-msg-refresh"), null, false);
                 } else if (key == RSSReaderModel.KEY_LOCALE) {
                     // re-setup view
@@ -128,6 +121,7 @@
         refreshTimer.start();
     }
 
+    /** Index of the shown item; 0 while there are no items, even if a place is remembered. */
     public int getItemIndex() {
         return itemIndex;
     }
@@ -231,20 +225,36 @@
         loader.reload();
     }
 
-    /** Load next/previous item. */
+    /** Shows the item at the index and makes it the reader's place. */
     private void setItemIndex(int index) {
         itemIndex = index;
-        if (model.getItems().size() > 0) {
-            currentItemId = model.getItems().get(index).id;
-        } else {
-            currentItemId = null;
-        }
+        place.remember(createItemKeys(), index);
         setupView();
     }
 
     private void setupView() {
         view.setup();
         updateActionStates();
+    }
+
+    /** One key per item of the model, in list order. */
+    private List<String> createItemKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < model.getItems().size(); ++i) {
+            keys.add(createItemKey(model.getItems().get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * The key by which an item is recognised in a later list: its id, or its link if it has no id,
+     * or null if it has neither. The prefixes keep a link from matching another item's id.
+     */
+    private static String createItemKey(RSSItem item) {
+        if (item.id != null) {
+            return "id:" + item.id;
+        }
+        return item.link != null ? "link:" + item.link : null;
     }
 
     public void handleLoadingFinished() {
@@ -261,6 +271,101 @@
         nextAction.setEnabled(itemIndex < model.getItems().size() - 1);
         lastAction.setEnabled(itemIndex < model.getItems().size() - 1);
         showCompleteMessageAction.setEnabled(itemIndex < model.getItems().size());
+    }
+
+    /**
+     * The reader's place: the keys of the last list that had items, and the index of the shown item
+     * in it. Knowing the whole order makes it possible to fall back to a neighbour when the shown
+     * item itself is gone.
+     */
+    private static final class ReadingPlace {
+
+        private List<String> keys = new ArrayList<String>();
+        private int index = 0;
+
+        public void remember(List<String> keys_, int index_) {
+            // There is no place in an empty list, so the last one is kept until items return.
+            if (keys_.isEmpty()) {
+                return;
+            }
+            keys = keys_;
+            index = index_;
+        }
+
+        /** Key of the remembered item; null if it has none or nothing is remembered. */
+        public String getKey() {
+            return keys.isEmpty() ? null : keys.get(index);
+        }
+
+        /**
+         * Index in the new list of the remembered item, or of its nearest old neighbour that is
+         * still there, or 0 if none is. At equal distance the following item wins: with a, b, c
+         * remembered at b, the new list a, c gives 1.
+         */
+        public int findIn(List<String> newKeys) {
+            if (keys.isEmpty() || newKeys.isEmpty()) {
+                return 0;
+            }
+            int position = findSameCopy(index, newKeys);
+            if (position < 0 && getKey() != null) {
+                // Another copy of the same item is still better than a neighbour.
+                position = newKeys.lastIndexOf(getKey());
+            }
+            for (int distance = 1; position < 0 && distance < keys.size(); ++distance) {
+                position = findNeighbour(distance, newKeys);
+                if (position < 0) {
+                    position = findNeighbour(-distance, newKeys);
+                }
+            }
+            return Math.max(position, 0);
+        }
+
+        /**
+         * Looks for the item that stood at the offset from the remembered one; -1 if there was no
+         * such item or it is gone.
+         */
+        private int findNeighbour(int offset, List<String> newKeys) {
+            int oldPosition = index + offset;
+            if (oldPosition < 0 || oldPosition >= keys.size()) {
+                return -1;
+            }
+            int position = findSameCopy(oldPosition, newKeys);
+            if (position >= 0 && getKey() == null) {
+                // An item without a key is taken to be the same one if it still stands at the same
+                // offset from its neighbour; otherwise each refresh would move the reader on.
+                int expected = position - offset;
+                if (expected >= 0 && expected < newKeys.size() && newKeys.get(expected) == null) {
+                    return expected;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Several items can share a key, so the second copy in the old list is looked for as the
+         * second copy in the new one. Gives -1 if there are not enough copies or there is no key.
+         */
+        private int findSameCopy(int oldPosition, List<String> newKeys) {
+            String key = keys.get(oldPosition);
+            if (key == null) {
+                return -1;
+            }
+            int copiesToSkip = 0;
+            for (int i = 0; i < oldPosition; ++i) {
+                if (key.equals(keys.get(i))) {
+                    ++copiesToSkip;
+                }
+            }
+            for (int i = 0; i < newKeys.size(); ++i) {
+                if (key.equals(newKeys.get(i))) {
+                    if (copiesToSkip == 0) {
+                        return i;
+                    }
+                    --copiesToSkip;
+                }
+            }
+            return -1;
+        }
     }
 
     private final class ShowCompleteMessageAction extends AbstractAction {
